On the payment step, calling reviewOrder again before the previous review has been answered can leave the wrong review on screen. The answers are applied in whatever order they arrive, so a late answer to an older request replaces the newer totals or raises an outdated error. The payment screen should reflect only the most recently requested review, because the customer pays based on it.

Each call to reviewOrder passes a fresh OrderReviewResponseListener to reviewAction, and that listener acts on whatever comes back. onReviewSuccess gives the order to view?.onOrderReviewResponse, and onReviewFailed gives the error to showProperErrorMsg. Neither callback knows which call it belongs to. Nothing in reviewOrder prevents a second call while the first is still pending, and nothing guarantees that the answers arrive in the order of the requests. The last answer to arrive therefore wins, even if it belongs to the oldest request.

Suppose reviewOrder is called twice, the total is 100 when the first request is handled and 80 when the second is handled, and the second answer arrives first. Today the view receives 80 and then 100, so it ends on the outdated total. If the first request fails late instead, its error reaches showProperErrorMsg after the good review has been displayed, and it can trigger a handler or a cart reload for a state that no longer applies. With the new check, the first call takes number 1 and the second takes number 2. The answer to call 2 is passed on, and the answer to call 1 is dropped in both cases because 1 no longer equals latestReviewRequest.

I prefer numbering the requests to ignoring a new call while one is pending. The newest call is the one most likely to reflect what the customer has just changed, so refusing it would keep exactly the wrong review. Cancelling the older request would also work, but reviewOrder uses nothing from reviewAction that offers cancellation. A private counter in the presenter solves the problem without touching the action, the listener interface or the view contract. AppModules constructs PaymentPresenter without arguments, and that still works because the counter has its own initial value.

The number has to be taken before reviewAction.reviewOrder is called, so that an answer delivered synchronously still matches. A single call behaves as it does now, for success and for failure. If the newest request fails and an older one succeeds afterwards, the older success is dropped too, which is intended: the failure describes the more recent state. I use a plain Int because the callbacks most likely arrive on the main thread, like the other calls to the view, but that still has to be checked in the action. The review that comes with a cart response is a separate path, and I leave it alone. The class comment says that a failure is routed onwards, so it needs to mention that answers to superseded calls are ignored.

A test should use a fake OrderReviewAction that stores its listeners. After two calls, answering the second and then the first must give the view only the second order. The same sequence with a late failure must reach no error handler. Answering in request order must also deliver only the second order, since the first is already superseded, and a single call must still deliver its success or its error.

@@ -2,7 +2,8 @@
  * Drives the payment step of checkout by joining an interactor for saved cards, an order review
  * action and remote cart actions to one view. On bind it registers with the interactor and asks
  * for card tokens; the answer decides between the saved-card list and the new-card form.
- * reviewOrder sends the user's email for review, and a failure is routed to a single view handler,
+ * reviewOrder sends the user's email for review. When calls overlap, only the answer to the latest
+ * one counts, and the others are ignored. A failure that counts is routed to a single view handler,
  * or causes a cart reload. The cart response then refreshes the review, the item list and
  * CartHolder, and moves unavailable items to the wish list.
  */
@@ -45,6 +46,12 @@
      */
     var listener: CartResponseListener? = null
 
+    /**
+     * Number of the most recent order review request. An answer that belongs to a lower number is
+     * outdated and must not reach the view.
+     */
+    private var latestReviewRequest = 0
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -79,14 +86,23 @@
     }
 
     override fun reviewOrder() {
+        // The number is taken before the request is sent, so that even an immediate answer is
+        // matched against the right request.
+        val reviewRequest = ++latestReviewRequest
         val userEmail = userInstance.userEmail
         reviewAction.reviewOrder(userEmail, object : OrderReviewResponseListener {
             override fun onReviewSuccess(order: OrderReviewResponse) {
-                (view?.onOrderReviewResponse(order))
+                if (reviewRequest == latestReviewRequest) {
+                    view?.onOrderReviewResponse(order)
+                }
             }
 
             override fun onReviewFailed(serverError: ServerError) {
-                showProperErrorMsg(serverError)
+                // An outdated failure is dropped as well, because it may describe a problem that
+                // the newer request no longer has.
+                if (reviewRequest == latestReviewRequest) {
+                    showProperErrorMsg(serverError)
+                }
             }
         })
     }
